Notices are meant to appear in arrival order. If the current notice closes before its time is up while others wait, a newly arriving notice is shown at once, ahead of them. It should wait behind the older ones, so that users read messages in sequence.

`showNotice` decides whether a message must wait by looking only at the current dialog: it joins `pendingNotices` when `noticeDialog` is non-null and still showing. That holds only as long as a dialog stays up until its timer fires. The timer callback is what drains the queue, so when a dialog goes away early there is a stretch in which nothing is showing but older messages still wait. The click handler works with this helper and probably closes the dialog on a tap, though that still has to be checked. `noticeDialog` is also a public field.

Take notice A on screen and B queued. A closes early and C arrives before A's timer fires. Today `isShowing()` is false, so C is displayed immediately. When A's timer runs, `noticeDialog == dialog` is false, the loop does nothing, and B is left for C's own timer. The user sees A, C, B. With the new condition the queue is not empty, so C goes to the tail. A's timer then takes out B, and B's timer takes out C, giving A, B, C. If A closes early with nothing queued, C is still shown at once, as it is now.

The check cannot simply become "queue not empty", because the drain loop feeds messages through the same method. With B and C waiting, the loop would remove B, find C still queued, put B behind it, and keep rotating the two forever. So the message taken from the head has to be told apart from a fresh arrival, which a private overload with `fromQueue` does. The public one-argument method keeps its signature, and the message observer goes on calling it unchanged. Setting `noticeDialog` to null before draining would also mark the difference, but the click handler may rely on that field, so I leave it alone. Showing B the moment A closes is another option, but it changes the pacing, which is a separate matter.

The activity and chat-screen conditions still come before the queue check, so a message arriving with no live activity is dropped rather than queued. The comments that describe queueing only while a dialog is up need to mention waiting messages as well. A test should pin the A, B, C order after an early close, immediate display when the queue is empty, and a drain with two messages waiting that shows the first and leaves the second queued.

@@ -1,7 +1,7 @@
 /*
  * Shows notices one at a time in a translucent dialog pinned to the top of the current activity.
  * SingletonHolder keeps the single instance and creates its pending queue. While the last dialog
- * is still up, showNotice queues the message. Otherwise it vibrates, plays the default
+ * is up or messages wait, showNotice queues the message. Otherwise it vibrates, plays the default
  * notification sound and shows a new dialog. A timer then closes that dialog after the message's
  * duration and drains the queue. noticeDialog marks which dialog is current.
  */
@@ -57,9 +57,16 @@
 
 
     /**
-     * Shows the message at the top of the screen, or queues it while another notice is showing.
+     * Shows the message at the top of the screen, or queues it while another notice is showing or
+     * older ones still wait.
      */
     public void showNotice(final AppNoticeMessage message) {
+        showNotice(message, false);
+    }
+
+    // fromQueue marks a message just taken from the head of pendingNotices; it must not line up
+    // again behind the ones that came after it.
+    private void showNotice(final AppNoticeMessage message, boolean fromQueue) {
         Reference activityRef = ActivityStack.instance.currentActivity;
         Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
         // Nothing is shown or queued for a null message, when there is no live current activity,
@@ -67,10 +74,12 @@
         boolean isActive = !(activity == null || activity.isFinishing());
         if (message != null && isActive
                 && !(activity instanceof NewImChatActivity)) {
-            // A notice that arrives while the current dialog is showing waits at the tail of the
-            // queue, so notices come out in arrival order.
-            if (noticeDialog != null && noticeDialog.isShowing()) {
-                // There is an on-going notification.
+            // A notice that arrives while the current dialog is showing, or while older ones still
+            // wait after an early close, joins the tail of the queue, so notices come out in
+            // arrival order.
+            boolean isShowing = noticeDialog != null && noticeDialog.isShowing();
+            if (isShowing || (!fromQueue && !pendingNotices.isEmpty())) {
+                // There is an on-going notification, or its timer has yet to drain the queue.
                 pendingNotices.addLast(message);
                 return;
             }
@@ -165,7 +174,7 @@
                 // for lack of a live activity. Once a call shows a new dialog, noticeDialog
                 // changes and that dialog's own timer drains the rest.
                 while (!pendingNotices.isEmpty() && noticeDialog == dialog && !dialog.isShowing()) {
-                    showNotice(pendingNotices.removeFirst());
+                    showNotice(pendingNotices.removeFirst(), true);
                 }
             }, message.getDuration());
         }
